The bottom menu can only change its held item when the user taps it. Code cannot switch tabs, for example after a notification or a back press, and cannot ask which item is held. Both should be possible, with or without involving the click listener.

Today the only way into `click` is the per-item `OnClickListener`, plus the one call at the end of `setItemDataSets`. `click` asks `mListener.onMenuClick` first and returns early on false. Otherwise it repaints the old `mHoldIndex` as unheld, stores the new index and paints it held. `mHoldIndex` is private, and nothing public reads or sets it. A host screen that switches its content by some other route cannot keep the menu in step. It has to fake a tap with `performClick` on a child view, which relies on the child layout.

I will split the repaint part of `click` into a private `hold(int)`, so `click` becomes "ask the listener, then hold". A public `setHoldIndex(int index, boolean notify)` then either goes through `click` with `getChildAt(index)`, exactly like a tap and including the listener's veto, or calls `hold` directly. The direct path is for callers that already switched content and only need the menu repainted. One public method with a clear notify flag is better than one method that always notifies. Always notifying would make a caller that drives the change from its own listener re-enter itself. A small `getHoldIndex()` exposes the current state and returns -1 before any item is held, which matches how the field is reset.

Out-of-range indexes would otherwise reach the listener with a null view, or fail deep inside `paint`. So I check against `mItems.size()` up front and throw `IndexOutOfBoundsException` naming the index and size. Tap behaviour and the initial hold in `setItemDataSets` keep going through `click`, so they behave as before.

Take three items with item 0 held. `setHoldIndex(2, false)` repaints item 0 unheld and item 2 held, sets `getHoldIndex()` to 2, and never calls the listener. `setHoldIndex(2, true)` with a listener returning false leaves item 0 held and `getHoldIndex()` at 0. `setHoldIndex(3, true)` throws. Tests should cover these three cases, and also that `getHoldIndex()` is -1 before `setItemDataSets` is called.

@@ -127,10 +127,37 @@
         badge.setVisibility(num > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes item index the held one from code, e.g. to switch tabs without a tap.
+     * If notify is true the listener is asked as for a click and may veto it;
+     * otherwise the item is held silently.
+     */
+    public void setHoldIndex(int index, boolean notify) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mItems.size());
+        }
+        if (notify) {
+            click(getChildAt(index), index);
+        } else {
+            hold(index);
+        }
+    }
+
+    /**
+     * @return index of the held item, or -1 before any item is held
+     */
+    public int getHoldIndex() {
+        return mHoldIndex;
+    }
+
     private void click(View view, int index) {
         if (mListener != null && !mListener.onMenuClick(view, index)) {
             return;
         }
+        hold(index);
+    }
+
+    private void hold(int index) {
         if (mHoldIndex >= 0) {
             paint(mHoldIndex, false);
         }
